The social hub screen describes its four menu entries in one place and decides which screen each one opens in another, and only a comment keeps the two in step. Whoever reorders, inserts or removes an entry must renumber the index checks by hand, and a slip silently sends the user to the wrong screen. Each entry's texts and destination should be stated together, so that the list and the navigation cannot drift apart. Nothing changes for users: same texts, same order, same destinations, and any position outside the menu still opens people search.

The screen has two descriptions of the same menu. In onCreate, four ContactEntry objects go into a list one after another: Social Updates, Friends Locator, Check In and People Search. In openFeature, a chain of comparisons against 0, 1 and 2, with a final else, picks the activity to start. Nothing in the language connects the two. The only link is the comment saying that list order matches the index cases.

That link is sound today, so this is not a wrong result I am correcting. The weakness is what happens the next time the menu changes. If I put a new entry at the top of the list and leave openFeature alone, tapping the new row at position 0 opens SocialInputActivity, tapping Social Updates at position 1 opens FoursquareActivity, and everything compiles. The else branch makes it worse for entries added at the bottom: a fifth row would open PeopleSearchActivity without any sign that its own case was forgotten.

The position matters because SocialHomeItemClickListener calls openFeature with the position it receives, so the integer is the contract between the list and the navigation. I want to keep that contract exactly as it is. The method stays public, takes an int and returns nothing, and the listener needs no attention.

My approach is a private nested enum, SocialFeature, with one constant per row. Each constant carries the title, the services, the sample commands and the activity class to open. Declaration order is display order. onCreate builds the list by looping over values(), and openFeature resolves the position through the same array, so a row and its destination can only move together.

I considered named integer constants for the positions. They would make the comparisons read better, but the order of the objects.add calls would still have to agree with the numbers, which is the very coupling I want to remove. I also considered putting the target class into ContactEntry. That type is probably used by SocialMenuAdapter and perhaps by other screens too, so widening it for one menu spreads the change further than the problem reaches. An enum private to this activity keeps everything local.

The fallback deserves care. At present every value other than 0, 1 and 2 reaches the else branch, which means 3, 4 and -1 all open PeopleSearchActivity. Indexing an array directly would throw for 4 or -1, and that would be a different outcome for a public method. So the lookup, a small static method named at, checks the bounds first and returns PEOPLE_SEARCH for anything outside the array. Position 3 resolves to PEOPLE_SEARCH in the ordinary way, because it is the fourth constant.

Two entries do more than start a screen, and I do not want to lose that. Friends Locator reads the token and code from the default shared preferences into foursquareToken and foursquareCode, each only when its key is present. Check In adds placeLat and placeLng to the intent from the current location. Neither fits comfortably as data on a constant, because both touch fields of the activity instance. I keep them in openFeature as conditions on the resolved feature rather than on a number.

With that, the four separate constructions of an Intent collapse into one, built from feature.target, and the four startActivity calls collapse into one at the end. The sequence stays the same for each entry: the preferences are read before the friends locator intent is made, and the extras are attached after the venue list intent is made and before it is started. The intent for Friends Locator still carries neither the token nor the code, so the comment that says so remains true.

Take openFeature(2) as an example. Under the present lines the first two comparisons fail, the third matches, an intent for FoursquareVenueList is created, the latitude and longitude go in as placeLat and placeLng, and the activity starts. Under the new lines at(2) returns CHECK_IN, whose target is FoursquareVenueList, the condition on CHECK_IN adds the same two extras, and the shared call at the end starts it. The requirement that location be set beforehand is also the same, and I reword its comment to speak of Check In rather than of an index.

Now take openFeature(-1). Today all three comparisons fail and the else branch opens PeopleSearchActivity. In the new version -1 is below zero, so at returns PEOPLE_SEARCH, neither special condition applies, and the same activity starts without extras. A value of 7 takes the same route through the upper bound, since the array has four elements.

The texts need to move character for character, including the escaped quotation marks around the sample commands. They are what the user reads in each row, and the samples show phrases to speak, so even a changed capital would be visible. The services text is identical for Friends Locator and Check In; I leave it written out on both constants, because the two rows may well diverge and a shared constant would suggest a relation that is not there.

I type the target as Class<?>. That is what the Intent constructor accepts, it requires no further import, and it does not assert anything about the hierarchy of the target classes. The three strings go to the same ContactEntry constructor in the same order as before: title, services, samples. Keeping the enum free of Android calls also means its constants are nothing more than plain data.

Several comments describe the old arrangement and would become false. The header says the cases of openFeature follow the order in which entries are added, the comment in onCreate says list order matches the index cases, and the Javadoc lists numbers with their activities. Each should now point to SocialFeature as the place where order and destination are decided, and the Javadoc should still state what happens to a position outside the menu.

A test should pin what users see and where they end up rather than the shape of the enum. It should check that the list holds four rows in the order Social Updates, Friends Locator, Check In, People Search with unchanged texts, and that positions 0 to 3 start SocialInputActivity, FoursquareActivity, FoursquareVenueList and PeopleSearchActivity. It should also cover -1 and 4 as people search, confirm that position 2 carries both coordinates from a known location, and confirm that position 1 fills the token and code fields when the preferences contain them.

@@ -1,8 +1,8 @@
 /*
  * Hub of the social features: shows a list of four menu entries and starts the screen for the
  * chosen one. onCreate fills the list through SocialMenuAdapter and installs
- * SocialHomeItemClickListener. openFeature maps a position to an activity, and its cases follow
- * the order in which the entries are added. While the screen builds, a progress dialog is shown
+ * SocialHomeItemClickListener. SocialFeature pairs each entry with the activity it opens, and
+ * openFeature looks a position up there. While the screen builds, a progress dialog is shown
  * and SplashDismissThread is started with this activity.
  */
 package com.obvemex.cluzee.ui;
@@ -33,6 +33,43 @@
 	String foursquareToken = "", foursquareCode = "";
 
 	/**
+	 * The menu entries in display order. Each constant holds the title, the services covered and
+	 * the sample spoken commands of one row, together with the activity that the row opens.
+	 */
+	private enum SocialFeature {
+		SOCIAL_UPDATES("Social Updates", "Facebook, Twitter",
+				"\"Facebook update In Boston today\", \"Twitter update Will be home tonight\"",
+				SocialInputActivity.class),
+		FRIENDS_LOCATOR("Friends Locator", "Foursquare, Videoconference, Teleconference",
+				"\"Where are my friends?\"", FoursquareActivity.class),
+		CHECK_IN("Check In", "Foursquare, Videoconference, Teleconference",
+				"\"Check in\"", FoursquareVenueList.class),
+		PEOPLE_SEARCH("People Search", "Lookup by name, phone or address",
+				"\"Find people by name\"", PeopleSearchActivity.class);
+
+		final String title;
+		final String services;
+		final String samples;
+		final Class<?> target;
+
+		SocialFeature(String title, String services, String samples, Class<?> target) {
+			this.title = title;
+			this.services = services;
+			this.samples = samples;
+			this.target = target;
+		}
+
+		/** Returns the entry at a list position, or PEOPLE_SEARCH if the menu has no such row. */
+		static SocialFeature at(int position) {
+			SocialFeature[] features = values();
+			if (position < 0 || position >= features.length) {
+				return PEOPLE_SEARCH;
+			}
+			return features[position];
+		}
+	}
+
+	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
 	@Override
@@ -49,20 +86,14 @@
 		searchEdit = (EditText) findViewById(R.id.edit);
 		listView = (ListView) findViewById(R.id.ListView01);
 
-		// Each entry holds a title, the services it covers and sample spoken commands; list order
-		// matches the index cases in openFeature.
+		// One row per SocialFeature, in declaration order, so that openFeature can resolve a row
+		// position through the same constants.
 		List<ContactEntry> objects = new ArrayList<>();
 
-		objects.add(new ContactEntry("Social Updates", "Facebook, Twitter",
-				"\"Facebook update In Boston today\", \"Twitter update Will be home tonight\""));
-		objects.add(new ContactEntry("Friends Locator",
-				"Foursquare, Videoconference, Teleconference",
-				"\"Where are my friends?\""));
-		objects.add(new ContactEntry("Check In",
-				"Foursquare, Videoconference, Teleconference",
-				"\"Check in\""));
-		objects.add(new ContactEntry("People Search", "Lookup by name, phone or address",
-				"\"Find people by name\""));
+		for (SocialFeature feature : SocialFeature.values()) {
+			objects.add(new ContactEntry(feature.title, feature.services,
+					feature.samples));
+		}
 		
 		SocialMenuAdapter menuAdapter = new SocialMenuAdapter(
 				SocialHomeActivity.this, objects);
@@ -73,18 +104,14 @@
 	}
 
 	/**
-	 * Index 0 opens SocialInputActivity, 1 FoursquareActivity and 2 FoursquareVenueList; every
-	 * other value, including 3 or a negative number, opens PeopleSearchActivity.
+	 * Opens the activity that SocialFeature pairs with the entry at the given list position. A
+	 * position outside the menu, such as a negative number, opens PeopleSearchActivity.
 	 */
 	public void openFeature(int index) {
 
-		if (index == 0) {
-			Intent i = new Intent(SocialHomeActivity.this,
-					SocialInputActivity.class);			
-			startActivity(i);
-		}
+		SocialFeature feature = SocialFeature.at(index);
 
-		else if (index == 1) {
+		if (feature == SocialFeature.FRIENDS_LOCATOR) {
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(SocialHomeActivity.this);
 			// contains guards each read, so a missing key leaves the field at its previous value,
@@ -95,29 +122,20 @@
 			if (preferences.contains(codeKey)) {
 				foursquareCode = preferences.getString(codeKey, "");
 			}
-			Intent i = new Intent(SocialHomeActivity.this,
-					FoursquareActivity.class);
-			startActivity(i);
 		}
 
-		else if (index == 2) {
-			Intent i = new Intent(SocialHomeActivity.this,
-					FoursquareVenueList.class);
+		Intent i = new Intent(SocialHomeActivity.this, feature.target);
+
+		if (feature == SocialFeature.CHECK_IN) {
 			// The venue list receives the current location as the doubles placeLat and placeLng,
-			// so location must be set before index 2 is chosen.
+			// so location must be set before Check In is chosen.
 			i.putExtra("placeLat",
 					location.getLatitude());
 			i.putExtra("placeLng",
-					location.getLongitude());			
-			
-			startActivity(i);
-		} 
+					location.getLongitude());
+		}
 
-		else {
-			Intent i = new Intent(SocialHomeActivity.this,
-					PeopleSearchActivity.class);			
-			startActivity(i);
-		}
+		startActivity(i);
 	}
 
 
